The game screen always advances the world at real-time speed. Every frame the controller and the renderer receive the frame delta as it is, so nothing at run time can run the game faster or slower. Long walks and waits are tedious to sit through, and slow motion would help when checking animations. The screen should offer a speed option that callers can read, set and reset to normal. Values should be kept within a sensible range. The game must still start at normal speed. Music cross-fades should keep real-time timing whatever speed is chosen.

At the moment `update(float delta)` runs the frame delta through `limitDelta` and stores the result in `deltaLevel`. It then hands that same value to three consumers. If the game is not paused, it goes to `worldController.update` and to `AudioManager.updateMusicVolume`. In every case it goes to `worldRenderer.update`. Nothing scales it, so the simulation can only run at wall-clock speed. The renderer update sits outside the pause check, so animations keep running while the world is frozen.

The screen owns the world, the controller and the renderer. It is also the one place where the per-frame delta is computed and passed out, so it is the natural home for a speed multiplier. If every consumer scaled its own input, the speed would live in several classes and could drift apart. A single multiplier applied once in `update` keeps them in step.

I will add a `timeScale` field to the class attributes, initialised to a default of 1. Next to it go three public constants: `MIN_TIME_SCALE` of 0.25, `DEFAULT_TIME_SCALE` of 1 and `MAX_TIME_SCALE` of 4. They are public so that a menu or a debug control can show the valid range without copying numbers. Because the field starts at the default, every existing way of building the screen behaves exactly as today unless someone changes the speed. That covers the menu creating a screen for a new or saved game and the test harness building one with a `saved` flag. The constructor needs no new parameter, and both existing call sites keep compiling with the same meaning.

Inside `update`, I compute a scaled delta as `deltaLevel * this.timeScale` and pass it to the controller and the renderer. The music call keeps the unscaled `deltaLevel`. I am deciding what should and should not follow game speed here. The controller drives movement and game logic, which is exactly what a speed option is meant to affect. The renderer probably animates the characters that the controller moves. If it stayed on real time, a sprite would walk across the room twice as fast while its walk cycle played at normal pace. So the renderer follows the scaled delta as well. Music volume blending fades one track into another. It is audible, has nothing to do with simulation speed, and would sound broken if a fade finished in half the time. So it stays on real time.

The pause behaviour does not change. The `game.isPaused()` check still guards the controller and the music exactly as before. While paused, the renderer still updates every frame, now with the scaled delta, which matches what it would get when unpaused.

The scaling happens after `limitDelta`. That method probably caps very long frames so a hitch does not throw the world forward. Scaling afterwards means one frame at scale 4 can advance the world by up to four times that cap. This is the intended meaning of running four times faster, and the bound is still finite because the scale is clamped. Scaling before the limit would quietly undo the speed-up on slow machines, which would be confusing.

I considered letting the scale reach zero as a way to freeze time. The game already has a pause state that also stops music blending, and a second freeze mechanism would overlap with it. So the lower bound is a positive 0.25. The upper bound of 4 keeps a single step from growing large enough to make the controller skip over things it checks per frame. I am assuming here that its logic is step-based, which I have not verified.

The setter is the only place input is validated. Values below the minimum, including zero and negatives, are clamped up to 0.25. Values above the maximum, including positive infinity, are clamped down to 4. NaN would poison every later delta, because any product with NaN is NaN, and it would not clamp cleanly through `Math.min`/`Math.max`. So a NaN argument is ignored and the current scale stays. A `resetTimeScale` method returns to the default, so a UI can offer a "normal speed" action without knowing the constant. A getter exposes the current value so the caller can show it.

Take an example frame with a delta of 0.016 that `limitDelta` leaves as it is, with the game not paused. Under the present lines the controller, the music and the renderer each receive 0.016. Under the new lines at the default scale, the scaled delta is 0.016 × 1 = 0.016, so all three again receive 0.016 and nothing differs. After `setTimeScale(2.0f)`, the controller and renderer receive 0.032 while the music blend still receives 0.016. After `setTimeScale(10f)`, the stored scale becomes 4, so the same frame gives 0.064 to the controller and renderer. After `setTimeScale(0f)`, the scale becomes 0.25 and they receive 0.004.

The class comment currently says only that the screen owns the world, controller and renderer and installs point-and-click input. I will extend it to mention the adjustable speed. The `update` documentation will say which consumers follow the scale and which do not, so the music exception is not mistaken for an oversight. The existing inline comments about pausing, updating the controller and updating the renderer stay true and remain.

Tests should pin down several things. A fresh screen reports a scale of 1. Setting 2 reports 2. Out-of-range values are clamped to 0.25 and 4. NaN leaves the previous value in place, and a reset returns to 1. The test harness already holds a built `GameScreen` in a public field, so these checks can run against it directly without building anything new. A check that the music blend is unaffected would need a way to observe `AudioManager`, which probably does not exist yet, so that one can wait.

@@ -11,6 +11,9 @@
 /**
  * Main play screen. It owns the world, its controller and its renderer, and installs
  * point-and-click input.
+ * <p>
+ * The speed at which the world runs can be changed at run time through a time scale, kept
+ * between {@link #MIN_TIME_SCALE} and {@link #MAX_TIME_SCALE}.
  */
 public class GameScreen extends BaseScreen {
 	
@@ -18,8 +21,17 @@
 	 * CLASS ATTRIBUTES
 	 * *****************************************************************/
 
+	/** Slowest allowed time scale (quarter speed) */
+	public static final float MIN_TIME_SCALE = 0.25f;
+	/** Normal time scale (real-time speed) */
+	public static final float DEFAULT_TIME_SCALE = 1.0f;
+	/** Fastest allowed time scale (four times as fast) */
+	public static final float MAX_TIME_SCALE = 4.0f;
+
 	/** Game world (logic) */
 	private World world;
+	/** Multiplier applied to the delta given to the world controller and the renderer */
+	private float timeScale = DEFAULT_TIME_SCALE;
 	/** World controller (game engine) */
 	private WorldController worldController;
 	/** World renderer */
@@ -85,23 +97,56 @@
 
 	/**
 	 * Updates current game level status.
+	 * <p>
+	 * The world controller and the renderer advance by the limited delta multiplied by the
+	 * current time scale. Music volume blending always follows real time.
 	 * @param delta Delta time.
 	 */
 	public void update(float delta)
 	{
 		// While paused, the world and music volumes freeze but the renderer keeps updating.
 		float deltaLevel = limitDelta(delta);
+		// Scaled delta for the simulation and its animations. Music blends stay in real time so
+		// fades do not speed up or slow down with the game.
+		float scaledDelta = deltaLevel * this.timeScale;
 
 		// Pause level if necessary
 		if (!game.isPaused()) {
 			// Update level controller
-			this.worldController.update(deltaLevel);
+			this.worldController.update(scaledDelta);
 
 			// Update music volumes and blend from one track to another.
 			AudioManager.updateMusicVolume(deltaLevel);
 		}
 
 		// Update renderer
-		this.worldRenderer.update(deltaLevel);
+		this.worldRenderer.update(scaledDelta);
+	}
+
+	/**
+	 * Gets the current time scale.
+	 * @return Multiplier applied to the world and renderer delta (1 is normal speed).
+	 */
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
+	 * Sets the speed at which the world runs. Values below {@link #MIN_TIME_SCALE} or above
+	 * {@link #MAX_TIME_SCALE} are clamped to those limits. NaN is ignored.
+	 * @param timeScale New multiplier for the world and renderer delta.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale)) {
+			return;
+		}
+		this.timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, timeScale));
+	}
+
+	/**
+	 * Restores the normal, real-time speed.
+	 */
+	public void resetTimeScale() {
+		this.timeScale = DEFAULT_TIME_SCALE;
 	}
 }
